In the use-coupon list, a coupon that fails only because the order total has not reached its threshold looks exactly like one that is blocked for any other reason. Its row says "满100元可用", the button says "不可用", and tapping the button gives the same bare "不可用" toast. The user cannot tell that adding a little more to the order would unlock the coupon, or how much more is needed.

When the threshold is the only obstacle, the row and the tap should both say how much is still missing. The amount should be rounded up to the fen so it never understates the gap. All other coupons should look and behave as they do today.

Right now `convert` folds every reason a coupon cannot be used into one `unusable` boolean. That single expression mixes two different causes. The first is the server's verdict: `getCanUse()` is false and `getCouponCanotUseCode()` is not 3. The second is a local check: the coupon has a nonzero threshold and `totalAmount.compareTo(...)` returns -1. Once the two are merged the adapter forgets which one applied. The button turns grey with "不可用" and the click listener shows the same "不可用" toast in both cases. The threshold case is the only one where the user can act, by adding to the order, and the adapter already holds everything needed to say how much to add.

To fix this I need to keep the two causes apart and to know the size of the gap. I'll add a small private helper, `getShortfall`. It returns null when the coupon has no threshold or the stored total already reaches it. Otherwise it returns the threshold minus `totalAmount`. It builds the threshold the same way the current condition does, with `new BigDecimal(String.valueOf(bean.getThreshold()))`, so the comparison is the same one. Returning null for "no gap" means `shortfall != null` stands in exactly for the old `getThreshold()!=0 && compareTo(...) <= -1` clause. A compareTo result of -1 and "not >= 0" are the same condition.

I'll also tidy the flag half. The current `!bean.getCanUse() && (bean.getCanUse() || code != 3)` reduces to `!getCanUse() && code != 3`, as the existing comment already says. I'll name that `blockedByFlag` and set `unusable = blockedByFlag || shortfall != null`. The truth table matches the old expression, so which rows are grey, which get the overdue background, and the `setCanUse(true)` write-back in the usable branch all stay the same.

The new hint applies only when the threshold is the sole reason, which I'll call `onlyShort` (not blocked by flag, and shortfall present). If the server has also flagged the coupon, telling the user to "add 20 more" could be false, because meeting the threshold would not lift the flag. In that case the row keeps its plain "满N元可用" text and the tap keeps the "不可用" toast. I'd rather leave such rows as vague as today than make a promise the adapter cannot keep.

Formatting needs care. The shortfall is rounded up to two decimals with `RoundingMode.UP`, so the hint never understates the gap. If the total is 80.005 against 99.99, the raw gap is 19.985 and the hint says 19.99, not 19.98. Then `stripTrailingZeros` and `toPlainString` drop a useless ".00". For threshold 100.0 and total 80, the threshold string is "100.0", the gap is 20.0, scaling gives 20.00, stripping gives 2E+1, and `toPlainString` turns that back into "20". `toPlainString` matters here, because plain `toString` would show the exponent form. `RoundingMode` is a new import from java.math next to `BigDecimal`.

With those values, here is what changes. A coupon with threshold 100, total 80, and `getCanUse()` true currently shows "满100元可用", a grey "不可用" button, and a "不可用" toast on tap. Afterwards the row reads "满100元可用，还差20元", the button is still grey "不可用", and the tap toasts "还差20元可用". If the same coupon is also flagged with `getCanUse()` false and cannot-use code 1, the output is exactly what it is today. A total of 100 still returns 0 from compareTo. The helper then returns null, the coupon is usable, and nothing new appears.

The click listener currently captures `unusable` and `bean` for this bind. It will also capture the prepared toast text, computed once in `convert`, so a recycled row still speaks for the coupon it shows. I'll update the comment above the listener to say so. The class header promises "a toast for an unusable coupon", so it also needs a sentence saying the toast names the missing amount when the threshold is the only obstacle. The comment on `totalAmount` still holds as written. While the total is zero, any thresholded coupon counts as short by its full threshold. If the total is never set, the new hint will say "还差100元" for a 100 threshold, which is consistent with the existing behaviour. Probably nothing relies on that window anyway, since the dialog calls `setTotalAmount` right after building the adapter and before the rows bind.

I considered putting the hint in the button text instead of the type line. The button is a narrow pill whose "不可用" and "使用" labels are probably sized for two or three characters, so a longer phrase risks clipping. The type line already talks about the threshold, so extending it reads naturally. The callback interface, `SetUseCallBack`, `setTotalAmount` and the constructor are untouched, so `CouponDialog` compiles and behaves as before apart from the new wording.

A test should pin down several cases. It should check that `unusable` agrees with the old expression for all four combinations of the flag and threshold causes. It should check that threshold 100 with total 80 produces "满100元可用，还差20元" and the toast "还差20元可用". It should check that a fractional gap such as 19.985 shows 19.99. And it should check that a flagged coupon that is also below its threshold keeps both the old row text and the "不可用" toast. A threshold of 0 should still show "无门槛" and never produce a shortfall, because the helper checks `getThreshold() == 0` first.

@@ -2,8 +2,9 @@
  * Binds coupon entries into list rows through a view-binding base adapter. For each coupon it
  * decides whether the coupon can apply to the stored order total, and styles the row and its
  * button to match. Tapping the button shows a toast for an unusable coupon or passes the coupon to
- * the registered UseCallBack. Call setTotalAmount before rows are bound, since usability is worked
- * out at bind time from the stored total.
+ * the registered UseCallBack. When the only obstacle is that the total is below the coupon's
+ * threshold, the row and the toast both say how much more the order needs. Call setTotalAmount
+ * before rows are bound, since usability is worked out at bind time from the stored total.
  */
 package com.garrotec.lyjy.page.common.adapter;
 
@@ -20,6 +21,7 @@
 import app.binding.CouponListItemBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.ToastUtils;
@@ -40,6 +42,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns how much the stored total falls short of the coupon's threshold, rounded up to the
+     * fen so the hint never understates it, or null when the coupon has no threshold or the total
+     * already reaches it.
+     */
+    private BigDecimal getShortfall(CouponsBean.Coupons bean) {
+        if (bean.getThreshold() == 0) {
+            return null;
+        }
+        BigDecimal threshold = new BigDecimal(String.valueOf(bean.getThreshold()));
+        if (totalAmount.compareTo(threshold) >= 0) {
+            return null;
+        }
+        return threshold.subtract(totalAmount).setScale(2, RoundingMode.UP).stripTrailingZeros();
+    }
+
     public UseCouponAdapter(Activity context, List<CouponsBean.Coupons> listData) {
         super(context, listData);
     }
@@ -55,10 +73,17 @@
         // Keeps the text before the first 'T' of each time and joins start and end with a dash;
         // both times must be non-null.
         vb.date.setText(bean.getBeginTime().split("T")[0] + "-" + bean.getEndTime().split("T")[0]);
-        // Reduces to: unusable when the coupon is flagged not usable and its cannot-use code is
-        // not 3, or when it has a threshold the total is below. E.g. threshold 100 with total 80
-        // makes compareTo return -1, so unusable; a total of 100 returns 0, so usable.
-        final boolean unusable = !bean.getCanUse() && (bean.getCanUse() || bean.getCouponCanotUseCode() != 3) || bean.getThreshold()!=0 && totalAmount.compareTo(new BigDecimal(String.valueOf(bean.getThreshold()))) <= -1;
+        // Unusable when the coupon is flagged not usable and its cannot-use code is not 3, or
+        // when it has a threshold the total is below. E.g. threshold 100 with total 80 leaves a
+        // shortfall of 20, so unusable; a total of 100 leaves none, so usable.
+        final BigDecimal shortfall = getShortfall(bean);
+        final boolean blockedByFlag = !bean.getCanUse() && bean.getCouponCanotUseCode() != 3;
+        final boolean unusable = blockedByFlag || shortfall != null;
+        // Only when the threshold is the sole obstacle can adding to the order unlock the coupon,
+        // so only then is the missing amount worth telling the user.
+        final boolean onlyShort = !blockedByFlag && shortfall != null;
+        final String shortText = onlyShort ? shortfall.toPlainString() : null;
+        final String unusableHint = onlyShort ? "还差" + shortText + "元可用" : "不可用";
         if (unusable) {
             vb.receive.setText("不可用");
             vb.couponLayout.setBackground(getContext().getDrawable(R.mipmap.icon_coupon_overdue));
@@ -81,14 +106,16 @@
         }
         if (bean.getThreshold() == 0) {
             vb.type.setText("无门槛");
+        } else if (onlyShort) {
+            vb.type.setText("满" + Math.round(bean.getThreshold()) + "元可用，还差" + shortText + "元");
         } else {
             vb.type.setText("满" + Math.round(bean.getThreshold()) + "元可用");
         }
-       // The listener captures this bind's unusable flag and bean, so a recycled row acts on the
-       // coupon it currently shows.
+       // The listener captures this bind's unusable flag, hint and bean, so a recycled row acts on
+       // the coupon it currently shows.
        ViewClickUtils.setClickListener(vb.receive, view -> {
            if (unusable){
-                ToastUtils.showToast(getContext(),"不可用");
+                ToastUtils.showToast(getContext(),unusableHint);
             } else {
                 if (UseCallBack !=null){
                     UseCallBack.receive(bean);
